DesignEditText cuts input that exceeds its maximum length without telling anyone. A user who pastes a long answer sees the end vanish, and the screen cannot explain why, because the widget offers no signal for it. Screens should be able to register for this event and learn how many characters were lost, whether the user typed or pasted the text or the app set it from code. The signal should arrive once the field has settled, so that a screen can safely read or replace the text in response. What the field accepts must stay the same, and screens that do not register must notice nothing.

The limit is enforced in one place: `onFinishInflate` installs a plain `InputFilter.LengthFilter(maxLength)` on `editText`. That filter shortens whatever does not fit and returns the rest, and nobody hears about the loss. The comment above it even describes a 40-character paste that keeps only its first 30 under the default limit. The listeners declared on the widget are `textChangeListener`, `editorActionListener` and `onKeyboardClose`, and none of them carries the information that something was cut.

A screen cannot reliably work this out from text changes. Suppose the limit is 30, the field holds 28 characters and the user pastes 5. The filter lets 2 through, so the field ends with 30 characters, exactly as if the user had pasted 2. It is worse when the field already holds 30 characters and the user types one more. The filter then returns an empty string for an insertion that replaces nothing, the framework has no change to announce, and text watchers stay silent. Checking for a length of 30 in `textChangeListener` would therefore confuse a text that just fits with one that was cut, and it would miss the full field completely.

The filter is the only point that sees both the attempted input and the part that survives, so the report belongs there. I subclass `LengthFilter` instead of writing the length arithmetic again. The superclass still decides what is accepted, including its care not to split a surrogate pair, and my subclass returns that decision unchanged. It returns null when the whole input fits, and in that case there is nothing to report. Otherwise the loss is `end - start - accepted.length`. The 28-plus-5 paste gives 5 minus 2, so the new `onTextTruncated` receives 3, and the extra keystroke in a full field gives 1.

A non-null result alone does not prove that something was lost. `LengthFilter` also returns an empty string when no room is left and the source itself is empty, for example when an empty string is inserted into a full field. The computed loss is 0 there, so I report only when `dropped` is greater than 0.

Timing needs care. A filter runs in the middle of an edit, before the field holds its new content. A listener called directly from it would read the old text, and one that set the text in response would change the buffer during its own replacement. I therefore hand the call to `post`, which runs it on the UI thread after the current edit. The listener is looked up inside the posted lambda, so a listener replaced in the meantime is the one that gets called. The price is that a view not yet attached to a window delivers the report only once it is attached, which seems acceptable for a message meant for the user.

Text set from code passes through the same filters, so `setText` with 40 characters under a limit of 30 keeps 30 and reports 10. I see no reason to suppress that, because a caller that supplies too much text loses data just as a user does. It is worth a sentence on `setText`, since callers might otherwise assume that the report concerns only typing.

The count is in UTF-16 units, because that is how `LengthFilter` measures. An emoji that takes two units and meets one free position is dropped whole and reports 2. The limit also applies before `getText` trims the text, so a paste whose cut part is only trailing spaces is still reported. The name says that text was truncated, and that remains accurate. An input method that keeps retrying a composing word at the limit will probably cause several reports, so a screen should show a message that tolerates repetition.

The default listener is an empty lambda like those of `textChangeListener` and `onKeyboardClose`, so existing screens need no change. Tests should let the main looper run and then check that 28 characters plus a 5-character paste leave 30 and report 3. They should also check that one more character in a full field reports 1, and that input ending exactly at 30 and a deletion in a full field report nothing. A last case should set a 40-character text from code and expect 10, with the listener already reading the shortened text when it is called.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,13 @@
     var textChangeListener: (String) -> Unit = {}
     var editorActionListener: (Int) -> Boolean = { false }
     var onKeyboardClose: () -> Unit = {}
+
+    /**
+     * Called with the number of characters that were cut off because the input did not fit into the
+     * maximum length. It runs after the field has taken over the part that fits, so the listener
+     * may read or replace the text.
+     */
+    var onTextTruncated: (Int) -> Unit = {}
 
     private var hintText: String = ""
     private var maxLength: Int = 30
@@ -62,7 +70,8 @@
         editText.hint = hintText
         // Input beyond maxLength is cut off, pasted text included: with the default 30, a
         // 40-character paste keeps only its first 30.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Each cut is reported to onTextTruncated.
+        editText.filters = arrayOf<InputFilter>(TruncationFilter(maxLength))
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -82,6 +91,10 @@
         editText.onKeyboardClose = { onKeyboardClose() }
     }
 
+    /**
+     * The maximum length applies here too: a longer value is cut off and reported to
+     * [onTextTruncated].
+     */
     fun setText(value: String) {
         editText.setText(value)
     }
@@ -90,4 +103,24 @@
      * Surrounding whitespace is dropped, so "  abc " reads back as "abc".
      */
     fun getText() = editText.text.toString().trim()
+
+    /**
+     * Limits the length exactly as its superclass does and reports what had to be dropped.
+     */
+    private inner class TruncationFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The superclass returns null when the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // Zero when the input was empty to begin with, which is no loss.
+            val dropped = end - start - accepted.length
+            if (dropped > 0) {
+                // The field is in the middle of an edit here, so the listener has to wait.
+                post { onTextTruncated(dropped) }
+            }
+            return accepted
+        }
+    }
 }
